The message listener coverage in the IM session tests is thin. Only one user ever listens, so nothing shows that a message reaches its recipient's listener and no other logged-in user's. The logout test is also weak: it decides that the old listener stays silent after idling the main looper once, so a delivery arriving slightly later would go unnoticed. The tests should cover two buyers listening at once, and should check silence after logout only when a later message has reached a user who is still logged in. All existing checks must stay.

The logout test is the only place here that registers a MessageEventListener, and it registers exactly one, on the buyer. The seller sends "still for sale?", the test waits for firstHeard, logs the buyer out, sends "sold now", and checks that heard still holds only the first text. That covers a single user before and after logout. It says nothing about a second user who is logged in to the same SDK at that moment.

This matters because the sessions share one SDK, as the comment at the top of the file says. A mistake in routing, such as passing every received message to every registered listener, would leave the present test green. With one listener there is nobody else who could wrongly hear anything, so per-user delivery is simply not pinned down.

The second weakness is the negative check after logout. After sending "sold now", the test calls idle() on the main looper once and compares the list straight away. That only catches a delivery already posted to the looper at that instant. If the message still has to come from another thread, the comparison runs first and passes for the wrong reason.

A concrete case shows it. Suppose logout fails to drop the listener and "sold now" arrives 20 milliseconds after the send returns. Under the present lines, idle() finds nothing to run, heard is still ["still for sale?"], and the test passes. Shortly afterwards the list would become ["still for sale?", "sold now"], but nobody looks at it any more.

A fixed sleep before the comparison would be the cheap answer, but it makes every good run slower and only moves the guess about timing. I prefer a positive signal. Another user, the watcher, stays logged in with a listener of its own, and the seller writes to the watcher after writing to the logged-out buyer. Once the watcher has heard its message, deliveries have demonstrably kept flowing past the moment when the buyer's would have been due.

In the same faulty case, the new lines send "sold now" to the buyer and then "sold to someone else" to the watcher, and wait until the watcher's list is not empty. If deliveries run in sending order, which is probably so for an in-process engine but is an assumption, the stale listener has recorded "sold now" by then. The final assertEquals compares ["still for sale?"] with ["still for sale?", "sold now"] and fails as it should. If order were not kept, the check would be weaker than that, but still no weaker than today, because the closing idle() and the comparison both remain.

The watcher adds a second useful fact: one user's logout must not silence somebody else. If logging out cleared the listeners of every session, the present test would still pass, since the buyer's silence is all it looks at. With the watcher, the wait runs out and the assertion on its list compares ["sold to someone else"] with an empty list, which names the problem directly.

For plain routing I want a separate case with nobody logging out, so that a failure there is not confused with a logout fault. One seller writes "yours for 50" to the first buyer, "already reserved" to the second, and "pick it up today" to the first again. The expected lists are the first and third texts for the first buyer and only the second text for the other. If every listener heard everything, "already reserved" would turn up in the first buyer's list and the comparison would fail. Interleaving the sends also fixes the order within one user's list.

That case has a limit I accept. The wait ends as soon as the first buyer has at least two texts and the second has at least one, so a stray copy of the last message that reaches the second buyer very late could be missed. A stray copy of either of the two earlier messages has the later sends behind it and is much more likely to be seen. Adding yet another user only to flush the last message would not be worth the extra lines.

With several listeners around, repeating the anonymous object would be noisy, because each one must also override onRecallMessage and onSendMessage with empty bodies. A small private class, HeardMessages, holds the three overrides and the recorded texts. It keeps the safe call on getDataObject, so a non-text message is still recorded as null and is not silently skipped. An unexpected one therefore still breaks the equality.

The present listener appends to a plain mutableListOf, and the test reads it from its own thread. The thread that calls onReceiveMessage has to be checked, and it may well not be the main one. The new waits read the list repeatedly while deliveries may be appending, so a plain list would be a poor choice. CopyOnWriteArrayList makes those reads safe, and it still compares equal to a listOf with the same elements, so the assertions keep their form. It needs one more import from java.util.concurrent.

Waiting also needs a common form. The firstHeard future only signals the first delivery, which does not suit a wait for two messages. The chat page test already has a suitable loop: it idles the main looper, sleeps 5 milliseconds, and gives up after 30 seconds so that the assertion below reports what arrived. I move that loop into idleUntil, which takes the condition as a lambda, and use it in all three tests. The chat page test keeps its meaning, since continuing while the size is below 2 is the same as waiting until it is at least 2, with the same deadline.

One thing changes in the logout test's first half. It waits with idleUntil on a non-empty list in place of await(firstHeard). If nothing ever arrives, the equality check directly after the wait fails and prints the empty list, so the missing delivery is still caught. The check that the buyer hears "still for sale?" before logout is unchanged in substance, and so is the final one after it.

The new users get uids of their own, in line with the rule in the file comment that tests do not share them. In the logout test I open the watcher's session before the buyer's, so the buyer remains the last user to log in, as now. The file comment itself mentions only listeners after logout, so it has to say that the tests check which users hear a message, and it should explain idleUntil next to await. What the tests must pin down in the end is simple: a message goes to its recipient alone, and a logout silences exactly one user.

@@ -1,9 +1,10 @@
 /*
  * Checks the IM SDK end to end through the sessions ImTestSessions opens: conversations listed
  * from the local store, messages sent and listed, the chat page's message provider and proxy, and
- * listeners after logout. Each test uses its own uids, so conversations from other tests in the
- * shared SDK do not change its counts. Results come back through callbacks that complete futures,
- * and await idles the main looper while waiting so callbacks posted there can run.
+ * which users' listeners hear a message, before and after a logout. Each test uses its own uids, so
+ * conversations from other tests in the shared SDK do not change its counts. Results come back
+ * through callbacks that complete futures, and await idles the main looper while waiting so
+ * callbacks posted there can run; idleUntil does the same for messages that arrive on their own.
  */
 package com.gallafen.gcmall.imsdk
 
@@ -37,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The IM SDK: IMSdk starts with DingPaaSPlugin over the in-process IM engine, each
@@ -55,6 +57,32 @@
         // Runs before every test so the app context and storage exist before any session is
         // opened.
         AppHost.base()
+    }
+
+    /**
+     * Keeps the text of every message its user receives, in the order heard; a message that is not
+     * text is kept as null. The texts can be read while a delivery on another thread adds to them.
+     */
+    private class HeardMessages : MessageEventListener {
+        val texts = CopyOnWriteArrayList<String?>()
+
+        override fun onRecallMessage(messageInfos: List<MessageInfo>) {}
+        override fun onSendMessage(messageInfos: List<MessageInfo>) {}
+        override fun onReceiveMessage(messageInfos: List<MessageInfo>) {
+            messageInfos.mapTo(texts) { it.getDataObject(MessageTextData::class.java)?.content }
+        }
+    }
+
+    /**
+     * Idles the main looper while polling, as new messages may be delivered there, until [done]
+     * holds. After 30 seconds it returns anyway, and the caller's assertion reports what arrived.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -112,13 +140,7 @@
         await(loaded)
         sendText(seller, "buyer-12", "price is firm")
 
-        val end = System.currentTimeMillis() + 30_000
-        // Idles the main looper while polling, as new messages may be delivered there; after 30
-        // seconds the loop ends and the assertion below reports what arrived.
-        while (provider.list.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { provider.list.size >= 2 }
         assertEquals(listOf("hello", "price is firm"), provider.list.map { it.getDataObject(MessageTextData::class.java).content })
     }
 
@@ -152,32 +174,52 @@
     }
 
     @Test
+    fun receivedMessageIsHeardByItsRecipientOnly() {
+        val seller = session("seller-15")
+        val firstBuyer = session("buyer-15")
+        val secondBuyer = session("buyer-16")
+        val firstHeard = HeardMessages()
+        val secondHeard = HeardMessages()
+        firstBuyer.getModule(IMessageModule::class.java)!!.addMessageEventListener(firstHeard)
+        secondBuyer.getModule(IMessageModule::class.java)!!.addMessageEventListener(secondHeard)
+
+        // Both buyers are logged in to the same SDK and every text is different, so a message
+        // passed to the wrong user shows up in that user's list.
+        sendText(seller, "buyer-15", "yours for 50")
+        sendText(seller, "buyer-16", "already reserved")
+        sendText(seller, "buyer-15", "pick it up today")
+        idleUntil { firstHeard.texts.size >= 2 && secondHeard.texts.isNotEmpty() }
+        assertEquals(listOf("yours for 50", "pick it up today"), firstHeard.texts)
+        assertEquals(listOf("already reserved"), secondHeard.texts)
+    }
+
+    @Test
     fun loggedOutUserHearsNoMoreMessages() {
         val seller = session("seller-14")
+        // The watcher stays logged in throughout, so its listener has to go on hearing messages.
+        val watcher = session("watcher-14")
         val buyer = session("buyer-14")
-        val heard = mutableListOf<String?>()
-        // Completed on the first delivery; later complete calls on the same future have no effect.
-        val firstHeard = CompletableFuture<Unit>()
-        buyer.getModule(IMessageModule::class.java)!!.addMessageEventListener(object : MessageEventListener {
-            override fun onRecallMessage(messageInfos: List<MessageInfo>) {}
-            override fun onSendMessage(messageInfos: List<MessageInfo>) {}
-            override fun onReceiveMessage(messageInfos: List<MessageInfo>) {
-                messageInfos.mapTo(heard) { it.getDataObject(MessageTextData::class.java)?.content }
-                firstHeard.complete(Unit)
-            }
-        })
+        val heard = HeardMessages()
+        val watcherHeard = HeardMessages()
+        buyer.getModule(IMessageModule::class.java)!!.addMessageEventListener(heard)
+        watcher.getModule(IMessageModule::class.java)!!.addMessageEventListener(watcherHeard)
         sendText(seller, "buyer-14", "still for sale?")
-        await(firstHeard)
-        assertEquals(listOf("still for sale?"), heard)
+        idleUntil { heard.texts.isNotEmpty() }
+        assertEquals(listOf("still for sale?"), heard.texts)
 
         // Logging out ends the session's modules: the message listeners added while logged in are dropped.
         val loggedOut = CompletableFuture<Boolean?>()
         buyer.getModule(IUserModule::class.java)!!.logout(callback(loggedOut))
         await(loggedOut)
         sendText(seller, "buyer-14", "sold now")
+        // Sent after the buyer's message: once the watcher has heard this one, the buyer's has had
+        // its time to arrive too. It also shows that the logout silences nobody else.
+        sendText(seller, "watcher-14", "sold to someone else")
+        idleUntil { watcherHeard.texts.isNotEmpty() }
+        assertEquals(listOf("sold to someone else"), watcherHeard.texts)
         // Idling the main looper runs any pending delivery, so the check below would see a message
         // still passed to the old listener.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("still for sale?"), heard)
+        assertEquals(listOf("still for sale?"), heard.texts)
     }
 }
